The insurance details screen lets several payment steps run at once. A second tap on Continue while a payment order is still being created begins another order, and a platform payment reported again while its charge is running is charged again. Continue can also start a new platform payment during a running charge. We want the screen to process one payment step at a time. Taps and platform payments that arrive while a step is running should be silently ignored, and the screen must accept payments again once that step ends, whether it succeeds, fails or is cancelled.

The screen has two entry points that move money: onContinueButtonClicked and onPlatformPaySuccess. InsuranceDetailsFragment calls both of them directly, the first without arguments and the second with an event. Each entry point launches its own coroutine, and neither checks whether an earlier coroutine is still working. The base class could in principle serialise launched jobs, but nothing here relies on that and it still has to be checked. I treat the two entry points as able to overlap.

The Continue button is the easiest case to trigger. The comment on onContinueButtonClicked says that startPayment suspends while the payment order is created, so there is a window in which the screen still responds while the request is in flight. If the backend is slow, a user who sees nothing happen is likely to tap again. That second tap runs the same when expression from the start and reaches startPayment a second time.

The platform route carries the higher risk, because payWithPlatform.execute is the charge itself. If onPlatformPaySuccess is called twice with the same PlatformPayRequest, execute runs twice with identical arguments. Whether the backend rejects the repeated request is unknown from this side, so the screen should not depend on it. The two routes also interact: a tap on Continue during a charge takes the PlatformPayment branch, calls openPlatformPayment, and so invites the user to authorise another payment.

Take an OtherPayment with an amount of 500 that PaymentValidator does not classify as a card payment, and two taps in quick succession. At present both jobs call startPayment, so two orders for 500 are requested, and each may open a web payment page. With the new behaviour the first job changes isPaymentRunning from false to true and calls startPayment. The second job finds the flag already true and returns without calling anything, so only one order is requested.

For the platform route, suppose the same PlatformPayRequest is delivered twice before the first charge returns. Today execute is called twice, and if both calls yield PlatformPaySuccess, rechargeRequestHandler.handle and openPaymentSuccess also run twice. With the guard, the second delivery still computes bidId and packSizeType, which has no side effect, and then stops before execute. The result is one charge, one handled transaction and one success screen.

I want a single flag shared by both entry points rather than one flag for each. Separate flags would stop double taps and double deliveries, but they would still let Continue emit the platform action while a charge is running. The question the screen has to answer is whether any payment step is in progress, and one value answers it. For the same reason, the guard in onContinueButtonClicked covers the whole when expression and not only the startPayment call.

Keeping the returned job and checking whether it is active is another option. It would need a nullable property assigned from two launch helpers, launchJob and launchWithContext, whose return types I would first have to confirm. It would also leave a gap between testing the old job and storing the new one. Cancelling the earlier job in favour of the new one is worse, because a cancelled coroutine does not undo a charge that the backend has already accepted.

A plain Boolean would be enough if both coroutines always ran on one thread, but the dispatcher comes from outside this class. AtomicBoolean from the standard library avoids that assumption: compareAndSet(false, true) succeeds for exactly one caller, whatever the threads are. A coroutine Mutex with tryLock would also work, yet it brings in another API for what is only a yes or no decision.

The flag must never stay set by accident, because that would leave Continue dead for the lifetime of the controller. I therefore put the claim and the release together in one helper, runIfNoPaymentRunning, with the release in a finally block. This covers a normal return, a PlatformPayFailure passed to handleError, an exception from execute, and cancellation of the job. The early return for a refused caller comes before the try, so a refused caller can never clear a flag that belongs to someone else.

The helper is inline because its block has to contain suspending calls. An inline function with an ordinary function parameter lets the block suspend whenever the surrounding coroutine allows it, so the same helper fits both launch builders without a second, suspending variant. It stays private, and the signatures of onContinueButtonClicked and onPlatformPaySuccess do not change, so the fragment's calls compile as they are.

The guard covers only the running work, not the time that the user spends in another screen. For a card payment, openCardPayment returns quickly and the flag is released at once. For a platform payment, openPlatformPayment only emits an action, so the flag is free again when the platform reports success. That matters, because holding the flag from the tap onwards would make onPlatformPaySuccess refuse the very payment that the tap started. It would also block the button after the user dismisses the platform sheet, unless every dismissal were reported back.

This choice leaves a limit that I accept. Once the order has been created and the job has ended, a tap that lands before the web page covers the screen can still start another order. Likewise, a platform payment delivered again after the first charge has finished is processed again. Closing those gaps would require a reliable signal that the user has come back or has finished with the screen, and a wrong signal would block legitimate retries. The comments should state that the guard lasts only as long as the running step.

Refused calls are silent on purpose. The first step is still going to report its own outcome, either through handleError or by opening a screen, so a message about the second tap would only distract from it. The order inside a successful charge also stays as it is: the transaction goes to rechargeRequestHandler before rechargeRouter opens the success screen, and both calls use the amount and payment id from the result. The only difference is that this sequence now runs inside the guard.

Tests should hold createPaymentOrder suspended, tap Continue twice and expect a single execute call, then let it return an error, tap again and expect a second call. The platform route needs the equivalent test with a suspended payWithPlatform, plus a tap on Continue during the charge that must not emit StartPlatformPayment. One more test should make execute throw or cancel its job, and then check that the next payment is accepted. Finally, an ordinary platform payment, with a tap followed by its success event, should still be charged exactly once, which shows that the tap does not keep the flag.

@@ -4,7 +4,9 @@
  * code, and its result comes back through onNavigationResult. Other payments create a payment
  * order and open a web payment page. Platform payments only emit a view action; the matching
  * charge runs in onPlatformPaySuccess. All paths read the two constructor requests, whose
- * RechargeAccountRequest kind decides which bid and pack fields reach the backend.
+ * RechargeAccountRequest kind decides which bid and pack fields reach the backend. Only one payment
+ * step runs at a time: while an order is being created or a platform charge is running, further
+ * taps on continue and further platform payments are ignored.
  */
 package com.zalmefen.rechargeImpl.pages.insuranceDetail.presentation
 
@@ -29,6 +31,7 @@
 import u70.PaymentValidator
 import v70.RechargeRouter
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 class InsuranceDetailsController(
@@ -45,19 +48,30 @@
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
 
     /**
+     * True while a payment step of this screen is running. Shared by onContinueButtonClicked and
+     * onPlatformPaySuccess, so neither can start while the other is still working. Atomic because
+     * the coroutine context is supplied from outside and may use several threads.
+     */
+    private val isPaymentRunning = AtomicBoolean(false)
+
+    /**
      * Runs in a launched job because startPayment suspends while the payment order is created.
+     * A tap that arrives while a payment step is running is ignored. The guard lasts only as long
+     * as this job: it is released once the next screen or the platform payment has been requested.
      */
     fun onContinueButtonClicked() = launchJob {
-        when(val paymentInfo = insuranceDetailsRequest.paymentInfo) {
-            is InsuranceDetailsRequest.PaymentInfo.OtherPayment -> {
-                // Card payments go through the card payment screen, others through a created payment order
-                if (PaymentValidator.isCardPayment(paymentInfo.paymentSystemCode, paymentInfo.paymentTypeCode, paymentInfo.paymentMethod)) {
-                    openCardPayment()
-                } else {
-                    startPayment()
+        runIfNoPaymentRunning {
+            when(val paymentInfo = insuranceDetailsRequest.paymentInfo) {
+                is InsuranceDetailsRequest.PaymentInfo.OtherPayment -> {
+                    // Card payments go through the card payment screen, others through a created payment order
+                    if (PaymentValidator.isCardPayment(paymentInfo.paymentSystemCode, paymentInfo.paymentTypeCode, paymentInfo.paymentMethod)) {
+                        openCardPayment()
+                    } else {
+                        startPayment()
+                    }
                 }
-            }
-            is InsuranceDetailsRequest.PaymentInfo.PlatformPayment -> openPlatformPayment()
+                is InsuranceDetailsRequest.PaymentInfo.PlatformPayment -> openPlatformPayment()
+            }
         }
     }
 
@@ -179,7 +193,9 @@
 
     /**
      * Uses the same account mapping as startPayment without isPackage, so ForBid and ForPackage
-     * send identical fields here.
+     * send identical fields here. A platform payment that arrives while a payment step is running
+     * is not charged, so the same payment delivered twice in a row does not start a second charge
+     * next to the first.
      */
     fun onPlatformPaySuccess(platformPayRequest: PlatformPayRequest) = launchWithContext {
         val bidId: Long?
@@ -200,24 +216,39 @@
                 packSizeType = null
             }
         }
-        val result = payWithPlatform.execute(
-            request = platformPayRequest,
-            bidId = bidId,
-            packSizeType = packSizeType,
-            insuranceId = insuranceDetailsRequest.insuranceId,
-            insuranceProductType = insuranceDetailsRequest.insuranceProductType
-        )
-        when(result) {
-            is PayWithPlatform.PlatformPayResult.PlatformPayFailure -> handleError(result.error)
-            is PayWithPlatform.PlatformPayResult.PlatformPaySuccess -> {
-                // The transaction is handed to the recharge handler before the success screen
-                // opens. Both calls use the amount and payment id returned by the platform charge,
-                // not the amount stored in this screen's request.
-                rechargeRequestHandler.handle(result.transactionId, rechargeAccountRequest, result.amount, result.paymentId)
-                rechargeRouter.openPaymentSuccess(rechargeAccountRequest, result.amount, result.paymentId)
-            }
-        }
-
+        runIfNoPaymentRunning {
+            val result = payWithPlatform.execute(
+                request = platformPayRequest,
+                bidId = bidId,
+                packSizeType = packSizeType,
+                insuranceId = insuranceDetailsRequest.insuranceId,
+                insuranceProductType = insuranceDetailsRequest.insuranceProductType
+            )
+            when(result) {
+                is PayWithPlatform.PlatformPayResult.PlatformPayFailure -> handleError(result.error)
+                is PayWithPlatform.PlatformPayResult.PlatformPaySuccess -> {
+                    // The transaction is handed to the recharge handler before the success screen
+                    // opens. Both calls use the amount and payment id returned by the platform charge,
+                    // not the amount stored in this screen's request.
+                    rechargeRequestHandler.handle(result.transactionId, rechargeAccountRequest, result.amount, result.paymentId)
+                    rechargeRouter.openPaymentSuccess(rechargeAccountRequest, result.amount, result.paymentId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the block unless another payment step is running, in which case it does nothing. Inline,
+     * so the block may suspend. The flag is released in finally, so a failed or cancelled step does
+     * not leave the screen unable to pay.
+     */
+    private inline fun runIfNoPaymentRunning(block: () -> Unit) {
+        if (!isPaymentRunning.compareAndSet(false, true)) return
+        try {
+            block()
+        } finally {
+            isPaymentRunning.set(false)
+        }
     }
 
     companion object {
